A page that hosts ApprovalOperateView cannot tell which buttons the view has decided to show, or whether it shows any at all. It therefore cannot drop its bottom spacing or adapt a hint without repeating the view's own rules. Let a host read which button group is on screen, and be told when that group changes. The answer must match the screen. Today, refreshing a view that shows the combined revoke-and-approve buttons can leave them visible beside the next group, and that must stop. Hosts that ignore the new information need no changes.

The view decides for itself which buttons apply to an approval item, and it keeps that decision private. The functions that act on it, namely hideAllView, showOnlyRevoke, showOnlyLeaveCancel, showApproverView and showApplier2, only write visibilities and record nothing. A host that wants to know whether there is anything to press has to inspect the child layouts or repeat the state and reviewer checks.

Repeating those checks is the worse of the two. The condition in front of showApproverView splits revise_account_review_account_ids on non-digits, looks for the account id and also requires revise_info_state to be 2. A copy of that in a host page would drift as soon as one side changes. The view already knows the answer, so it should be the one to give it.

The present code has five outcomes: nothing, revoke only, leave cancel only, the approver group, and the combined group for an applicant who also reviews. A plain boolean would cover the spacing case but not a hint text that depends on the kind of action. I therefore want an enum with one value per outcome, called OperateGroup, nested in the view. The host reads it through operateGroup, whose setter is private.

A property alone is not quite enough, because updateView can run again whenever the item is refreshed, and hideAllView is public. The host would have to remember to read the property after each such call. I add a nullable callback, onOperateGroupChanged, which receives the new group. A Kotlin function type is enough here, since there is only one event to deliver.

Before I can publish the group, I have to make sure it is true. showOnlyRevoke, showOnlyLeaveCancel and showApproverView each set layoutApplier and layoutApprover, but none of them touches layoutApplier2. Only hideAllView hides that layout, and only showApplier2 shows it. If the combined group is on screen and one of the other three functions runs next, two groups are visible together. A single reported value would then be wrong about the screen.

A concrete sequence shows it. Take account 7, who files a leave application and is also in the reviewer list "7,9". With revise_info_state 2, showRevokeAndApproval finds 7 in the list and calls showApplier2, so layoutApplier2 is visible and the other two layouts are gone. The item is then approved and the same view is updated with revise_info_state 3, which leads to showOnlyLeaveCancel. Under the present lines layoutApplier becomes visible with btnLeaveCancel, while layoutApplier2 stays visible from the first call, so the old combined buttons sit next to the leave-cancel button. Under the new lines the first call gives REVOKE_AND_APPROVAL, and the second gives LEAVE_CANCEL with layoutApplier2 gone. A host with a callback hears exactly those two values, in that order.

I could add one layoutApplier2 line and one bookkeeping line to each of the show functions. That would work, but it keeps the arrangement that let the gap appear, where every function must remember every layout. Instead I put all of it in one private function, showGroup, which derives the visibility of all three layouts from the requested group. The four private show functions then have nothing left to do, so their callers ask for a group directly. hideAllView stays public under its own name and asks for NONE.

btnRevoke and btnLeaveCancel need separate treatment because they share layoutApplier. showGroup switches them only for REVOKE and LEAVE_CANCEL and leaves them alone for the other values. That matches the present behaviour, where hideAllView, showApproverView and showApplier2 do not touch those two buttons either. Their state makes no difference while layoutApplier is gone, and the next request for one of the two groups sets both.

The order inside showGroup matters. The visibilities come first, then operateGroup is assigned, and only then does the callback run. A host that measures the view or reads operateGroup from inside the callback therefore gets the finished state. If the callback itself triggers another update, that inner call also starts from a consistent value.

The callback fires only when the group differs from the previous one. A refresh that arrives at the same group, for example state 2 twice for an outside reviewer, stays quiet. The visibilities, however, have to be written on every call, even when the group is unchanged. operateGroup starts as NONE, and the constructors probably go through hideAllView to hide the inflated layouts. An early return for an equal group would skip that first hiding and leave whatever the layout file declares.

Assigning the callback does not replay the current group. A host that sets it before the first update has missed nothing, because the class comment says every group is hidden until then, and NONE says the same. A host that sets it later can read operateGroup once. I prefer that to an immediate call, which would make a property assignment run host code. The comment on the property states this, so nobody has to find it out by trying.

Another example covers the ordinary reviewer. Account 9 opens an item filed by account 7 with reviewers "7,9" and state 2. Today layoutApprover becomes visible and the host learns nothing. With the new lines layoutApprover is visible in the same way, operateGroup is APPROVER and the callback receives APPROVER once. If the item then moves to state 3, the else branch calls hideAllView, all layouts are gone as they are now, and the callback receives NONE.

Existing callers keep compiling, because no public signature changes and the callback is null by default. A test already constructs the view with only a context, and that still works as before. The visibility and gone extension imports served only showApplier2 as far as I know, so they go along with it. The class comment also gains a sentence, since reading the group becomes part of how the view is used.

A test should pin down the sequence from the combined group to leave cancel, checking that layoutApplier2 is gone and that operateGroup is LEAVE_CANCEL. It should also check that two identical updates produce one callback, and that hideAllView after a visible group reports NONE. A fresh view should report NONE with no callback needed. Such tests have to control the logged-in account id, which the comment in updateView says is read from stored preferences on every call, so the test needs to write that preference first.

@@ -4,7 +4,8 @@
  * through the public updateView, which stores it in the fields below and then runs the private
  * updateView to set visibility. onClick reads the same fields to fill the extras of the screen it
  * opens, so clicks reflect whatever the last updateView call stored. Until that call, every group
- * is hidden and the fields hold their defaults.
+ * is hidden and the fields hold their defaults. Hosts can read the group on screen from
+ * operateGroup, and can set onOperateGroupChanged to be told when it changes.
  */
 package com.zenvevel.common.widget.approvalprocess
 
@@ -18,8 +19,6 @@
 import com.zenvevel.common.util.AppLog
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.util.defaultValue
-import com.zenvevel.common.util.extension.gone
-import com.zenvevel.common.util.extension.visible
 import com.zenvevel.common.util.putExtra
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.layout_approval_operate.view.*
@@ -43,6 +42,28 @@
     // Only checked for items whose eventBusTag is "use_money" and whose state is 3; in that case a
     // value of 3 hides the buttons.
     private var money_state = 0
+
+    // The sets of buttons this view can show; exactly one of them applies at any time.
+    enum class OperateGroup {
+        // No buttons at all.
+        NONE,
+        // layoutApplier with only btnRevoke.
+        REVOKE,
+        // layoutApplier with only btnLeaveCancel.
+        LEAVE_CANCEL,
+        // layoutApprover, for a reviewer who is not the applicant.
+        APPROVER,
+        // layoutApplier2, for an applicant who is also a reviewer.
+        REVOKE_AND_APPROVAL
+    }
+
+    // The group on screen. Only showGroup writes it, together with the visibilities.
+    var operateGroup = OperateGroup.NONE
+        private set
+
+    // Called with the new group after the view has switched to it, and only when it differs from
+    // the previous one. Setting it does not report the current group; read operateGroup for that.
+    var onOperateGroupChanged: ((OperateGroup) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_approval_operate, this)
@@ -154,39 +175,37 @@
 
     // Hides only the three layout groups; the visibility of buttons inside them is left as it was.
     fun hideAllView() {
-        layoutApprover.visibility = View.GONE
-        layoutApplier.visibility = View.GONE
-        layoutApplier2.visibility = View.GONE
-    }
-
-    // Shows the applier group with just the revoke button and hides the approver group;
-    // layoutApplier2 is not touched here.
-    private fun showOnlyRevoke() {
-        layoutApplier.visibility = View.VISIBLE
-        btnLeaveCancel.visibility = View.GONE
-        btnRevoke.visibility = View.VISIBLE
-        layoutApprover.visibility = View.GONE
-    }
-
-    // Same group as showOnlyRevoke, but only the leave-cancel button is shown.
-    private fun showOnlyLeaveCancel() {
-        layoutApplier.visibility = View.VISIBLE
-        btnLeaveCancel.visibility = View.VISIBLE
-        btnRevoke.visibility = View.GONE
-        layoutApprover.visibility = View.GONE
-    }
-
-    private fun showApproverView() {
-        layoutApprover.visibility = View.VISIBLE
-        layoutApplier.visibility = View.GONE
-    }
-
-    // Used when the applicant is also a reviewer, so the single applier2 group replaces both other
-    // groups.
-    private fun showApplier2() {
-        layoutApplier.gone()
-        layoutApprover.gone()
-        layoutApplier2.visible()
+        showGroup(OperateGroup.NONE)
+    }
+
+    // Sets all three layouts on every call, so that no group from an earlier call stays on screen
+    // and operateGroup always matches what is shown.
+    private fun showGroup(group: OperateGroup) {
+        // The two applier buttons share layoutApplier, so they matter only for these two groups.
+        when (group) {
+            OperateGroup.REVOKE -> {
+                btnLeaveCancel.visibility = View.GONE
+                btnRevoke.visibility = View.VISIBLE
+            }
+            OperateGroup.LEAVE_CANCEL -> {
+                btnLeaveCancel.visibility = View.VISIBLE
+                btnRevoke.visibility = View.GONE
+            }
+            else -> {
+            }
+        }
+
+        val showApplier = group == OperateGroup.REVOKE || group == OperateGroup.LEAVE_CANCEL
+        layoutApplier.visibility = if (showApplier) View.VISIBLE else View.GONE
+        layoutApprover.visibility = if (group == OperateGroup.APPROVER) View.VISIBLE else View.GONE
+        layoutApplier2.visibility = if (group == OperateGroup.REVOKE_AND_APPROVAL) View.VISIBLE else View.GONE
+
+        // The host is told last, so it sees the finished state from inside the callback.
+        val changed = group != operateGroup
+        operateGroup = group
+        if (changed) {
+            onOperateGroupChanged?.invoke(group)
+        }
     }
 
     private fun updateView() {
@@ -207,13 +226,13 @@
                 if (revise_info_state == 2) {//审批中
                     showRevokeAndApproval(accountId)
                 } else if (revise_info_state == 3) {//已通过
-                    showOnlyLeaveCancel()
+                    showGroup(OperateGroup.LEAVE_CANCEL)
                 } else {
                     hideAllView()
                 }
             }
         } else if (revise_account_review_account_ids.split(Regex("\\D+")).contains(accountId.toString()) && revise_info_state == 2) {//如果自己是审批人,且是审核中状态
-            showApproverView()
+            showGroup(OperateGroup.APPROVER)
         } else {
             hideAllView()
         }
@@ -223,9 +242,9 @@
         // Uses the same id-list test as the approver check, so an applicant who also reviews gets
         // the combined layout instead of revoke only.
         if (revise_account_review_account_ids.split(Regex("\\D+")).contains(accountId.toString()))//自己也是审批人
-            showApplier2()
+            showGroup(OperateGroup.REVOKE_AND_APPROVAL)
         else//自己没有审批权限
-            showOnlyRevoke()
+            showGroup(OperateGroup.REVOKE)
     }
 
 
